The code that composes the notification toolbar and its overflow menu spells out the same steps several times. The two menu items repeat one remembered-callback sequence, the two menu-state callbacks repeat another, and the three-dot icon writes out the same circle three times, with the first traced differently from the others. A fix to one copy is easily missed in the next, and adding a menu item means copying a dozen lines. Each of these steps should be stated once, so the bodies read as what they show. The menu, its callbacks, the remembering rules and the drawn icon must stay the same.

The method that composes the toolbar and its menu is long mostly because it repeats itself. Three separate things are written out more than once: the sequence that remembers a menu item's callback and emits the item, the sequence that remembers a callback over the menu state, and the outline of one dot in the "more" icon. None of these is wrong today. The cost is that the interesting facts, such as which item runs which kind, sit under lines that say nothing new.

The menu items are the clearest case. For the item labelled by hiddenContent, the code opens group -1633490746, asks the composer whether the controller changed, reads the slot, builds a LoadCallbackLambda of kind 0 if needed, stores it, closes the group and calls Menus.dropdownMenuItem. The item labelled by visibleContent does precisely the same with kind 1. Only the label and that integer differ, yet the reader has to compare two blocks line by line to be sure of it.

That comparison matters because the pattern is easy to get subtly wrong. If one copy lost its check on the controller, its item would keep calling into an old controller while its neighbour followed the new one, and nothing in the code would look out of place. With numbered locals such as rememberedValue2 and aVar2, a careless copy can also pick up the previous item's variable and still compile.

So I want one private method that takes the composer, the label and the callback kind, and does the whole sequence. The two call sites then become menuItem with hiddenContent and 0, and menuItem with visibleContent and 1. The comments that explain what each kind does stay at the call sites, because they describe the choice made there. The comment about reusing the instance moves to the method, where the rule is now applied.

A helper called from inside a composable body must not disturb the composer's bookkeeping. An ordinary Java method adds no group of its own, so what counts is the order of calls on the composer. I keep that order: start the group, ask about the controller, read the slot, possibly update it, end the group, then emit the item. The group key and the trailing argument 6 also stay. Each item therefore makes the same composer calls in the same sequence as now.

Take the second item on a first pass, with an empty slot and changed returning false. Under the present lines rememberedValue2 equals the empty marker, so a LoadCallbackLambda of kind 1 is built and stored. In the new method the slot value equals ComposerDefaults.EMPTY, so the same object is built with callbackKind 1 and stored. On a later pass with the same controller, both versions find the stored instance and pass it on. If the controller changes, both build a fresh one.

The state callbacks follow a simpler pattern. The overflow icon uses a StateAccessor of kind 1 and the dropdown uses one of kind 2, and each lives in a group with key 5004770 that has no changed check. I give them their own method rather than folding them into the menu item method. The two differ in what they capture and in when they rebuild, and a shared method with a flag for the check would hide the very distinction the existing comment takes care to explain.

One awkward detail is the type. The icon's callback is cast to p8.a_2, while the dropdown's is cast to Function0, and both casts start from an Object. I let the method return Object and leave each cast at its call site. Returning StateAccessor might read better, but it would rest on what that class declares, which I would have to check first, and the gain is small. The casts now run just after the group closes instead of just before, which makes no difference when they succeed.

I considered a single generic remember helper that takes a supplier for the value. It would cover both patterns, but it would create a supplier on every composition for a value that is usually already stored, and the two bodies name their composers by different types, ComposeContext and O0.p_2. Probably those are closely related, but I would rather not depend on it. Two small methods, each using the type its body already uses, avoid the question altogether.

The icon is the third repetition. The three dots are circles of radius 2 centred at x 12 and y 6, 12 and 18. The second and third already share identical curve calls and differ only in moveTo, which starts at (12, 10) and (12, 16). The first starts at the bottom, at (12, 8), and uses other signs, so it looks like another shape until someone works the numbers through. That is why it needs a comment of its own explaining its route.

Working them through shows it is the same circle. Today the first dot runs from (12, 8) through (14, 6), (12, 4) and (10, 6) back to (12, 8). With a method taking the centre, 6 gives a start at (12, 4), then (10, 6), (12, 8) and (14, 6), back to (12, 4). That is the same direction around the same four points. The reflected control points agree too: the bottom-to-right quarter leaves towards (13.1, 8) and arrives from (14, 7.1) in both.

For the second dot, a centre of 12 gives moveTo(12, 10) followed by exactly the curves present today, and 18 gives moveTo(12, 16) likewise. The subtraction is exact for these small floats, so no coordinate drifts. The only recorded difference is the starting point of the first closed outline, and since the path is filled with a brush, the picture does not change. The icon is still built only when MoreVertCache.icon is null, and is still stored there afterwards.

The comment beside the icon has to change with this, since it describes the old route of the first dot starting at moveTo(12, 8). I keep the part that gives the radius, viewport and centres, and put the route in the method that draws it. All three methods are private, so nothing outside the class gains a new name to rely on, and the kinds passed to the callbacks keep their numbers.

A test worth having would drive the menu body with a recording composer and check that two items appear in order, with kinds 0 and 1, that a second pass with the same controller reuses both callbacks, and that a new controller replaces them. For the toolbar body, it should check that the two state callbacks survive a controller change. For the icon, comparing the filled shape is better than comparing path nodes, because the first dot's starting node differs while its area does not.

@@ -72,36 +72,13 @@
                 if ((intValue & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposedLambda pVar = ComposableSingletons.hiddenContent;
-                    // The group brackets the remembered slot. A new LoadCallbackLambda is stored
-                    // when the composer reports the controller changed or the slot still holds the
-                    // empty marker; otherwise the same instance is reused across recompositions.
-                    composer2.startGroup(-1633490746);
-                    boolean changed = composer2.changed(notificationController);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LoadCallbackLambda(notificationController, observedState, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 aVar = (Function0) rememberedValue;
-                    composer2.endGroup(false);
                     // The item labelled by hiddenContent runs kind 0, which closes the menu and,
                     // for a signed-in user, launches MarkNotificationsReadCoroutine with the ids
                     // of the flagged entries.
-                    Menus.dropdownMenuItem(pVar, aVar, null, false, null, null, composer2, 6);
-                    ComposedLambda pVar2 = ComposableSingletons.visibleContent;
-                    composer2.startGroup(-1633490746);
-                    boolean changed2 = composer2.changed(notificationController);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new LoadCallbackLambda(notificationController, observedState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 aVar2 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    menuItem(composer2, ComposableSingletons.hiddenContent, 0);
                     // The item labelled by visibleContent runs kind 1, which closes the menu, sets
                     // the flag on every entry and then launches InitialNotificationLoad.
-                    Menus.dropdownMenuItem(pVar2, aVar2, null, false, null, null, composer2, 6);
+                    menuItem(composer2, ComposableSingletons.visibleContent, 1);
                 }
                 return unit;
             }
@@ -131,58 +108,26 @@
                     // The "more" icon is built once and then cached.
                     SharedValueType icon2 = MoreVertCache.icon;
                     // The path draws three circles of radius 2 in a 24 by 24 viewport, centred at
-                    // x 12 and y 6, 12 and 18. For the first, moveTo(12, 8) is followed by
-                    // relative arcs through (14, 6), (12, 4) and (10, 6), back to (12, 8).
+                    // x 12 and y 6, 12 and 18, each traced by addDot.
                     if (icon2 == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
                         SolidBrush brush = new SolidBrush(Color2.DEFAULT);
                         PathRecorder path = new PathRecorder(2, false);
-                        path.moveTo(12.0f, 8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 16.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        addDot(path, 6.0f);
+                        addDot(path, 12.0f);
+                        addDot(path, 18.0f);
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
                         icon2 = builder.build();
                         MoreVertCache.icon = icon2;
                     }
                     Integer menuLabel = 2131820799;
-                    composer3.startGroup(5004770);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    // This slot has no changed check: the StateAccessor captures only the menu
-                    // state, so it is created just once, when the slot is empty.
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateAccessor(observedState, 1);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    p8.a_2 aVar4 = (p8.a_2) rememberedValue4;
-                    composer3.endGroup(false);
+                    p8.a_2 aVar4 = (p8.a_2) rememberStateAccessor(composer3, 1);
                     LoaderHelper.IconItem(icon2, menuLabel, aVar4, composer3, 384);
                     // The dropdown's first argument is the current boolean value of the menu
                     // state, read on each composition of this body.
                     boolean booleanValue = (Boolean) observedState.getValue();
-                    composer3.startGroup(5004770);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new StateAccessor(observedState, 2);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 aVar5 = (Function0) rememberedValue5;
-                    composer3.endGroup(false);
+                    Function0 aVar5 = (Function0) rememberStateAccessor(composer3, 2);
                     // The dropdown content is this class again with kind 0, wrapped in a
                     // composable lambda under a fixed key, so the two items of the kind 0 branch
                     // render inside this menu.
@@ -193,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item that runs the LoadCallbackLambda of the given kind. A new callback
+     * is stored when the composer reports the controller changed or the slot still holds the empty
+     * marker; otherwise the same instance is reused across recompositions.
+     */
+    private void menuItem(ComposeContext composer, ComposedLambda label, int callbackKind) {
+        composer.startGroup(-1633490746);
+        boolean changed = composer.changed(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new LoadCallbackLambda(this.viewModel, this.isMenuExpanded$delegate, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        Menus.dropdownMenuItem(label, (Function0) callback, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Remembers the StateAccessor of the given kind. The slot has no changed check: the accessor
+     * captures only the menu state, so it is created just once, when the slot is empty.
+     */
+    private Object rememberStateAccessor(O0.p_2 composer, int accessorKind) {
+        composer.startGroup(5004770);
+        Object accessor = composer.rememberedValue();
+        if (accessor == ComposerDefaults.EMPTY) {
+            accessor = new StateAccessor(this.isMenuExpanded$delegate, accessorKind);
+            composer.updateRememberedValue(accessor);
+        }
+        composer.endGroup(false);
+        return accessor;
+    }
+
+    /**
+     * Adds a closed circle of radius 2 centred at x 12 and the given y. The outline starts at the
+     * top and runs through the left, bottom and right points back to the top.
+     */
+    private static void addDot(PathRecorder path, float centerY) {
+        path.moveTo(12.0f, centerY - 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
 }
